When the medical history request fails, the tab says nothing. The progress indicator disappears and staff see either a blank area or the old rows, with no hint that the load went wrong. For a resident's conditions that is risky, because a blank tab can be taken for a clean history.

A failed load should be clearly different from an empty history. With nothing listed, the tab should say the load failed and let the user tap to try again. With rows already listed, keep them and briefly say the refresh failed. Successful loads should look as they do now.

The tab can end a load in two unsuccessful ways, and both are silent. In onJSONResponse a single condition lumps three situations together: the fragment is no longer added, the status is null, or the status reports no success. All three simply return. In onJSONError the body does nothing except hide the progress indicator. In each case the user sees the indicator vanish and nothing take its place.

Only the first of those three deserves silence. If the fragment is not added, there is no screen to tell anything to. A null or unsuccessful status on a live tab is different: the user asked for a history and did not get one. So the condition has to be split, with the isAdded test alone leading to a quiet return and the status test leading to something visible.

What makes this worth more than a cosmetic fix is the meaning of an empty medical history. The fragment already has a text for a history with no entries, and a blank list next to it looks much the same. Somebody glancing at the tab after a dropped connection could conclude that the resident has no recorded conditions. The failure wording therefore has to differ from the empty wording.

I want to reuse txtEmpty for the failure message instead of adding another view. The layout is the shared record-list one, so a new view there would reach other screens for the sake of this one. The price of borrowing is that the layout's own wording must come back afterwards. I read it from the freshly inflated view in onCreateView into emptyMessage, which avoids repeating a text that belongs to the layout.

A message alone leaves the user hunting for a way to reload, so tapping it calls refreshMenuClicked. That method is already public and is what the resident details screen calls on this fragment for a refresh, so the tap and that call follow the same path. It keeps its signature and still sends request 356 with the same arguments.

If rows are already on screen, replacing them would be a step backwards. The last loaded conditions are still useful, provided the user knows the reload did not succeed. In that case I leave the list alone and show a toast. The test for this is whether lvList has an adapter: an empty result sets a null adapter, so a non-null one means there are rows. A reload that fails after a confirmed empty history shows the failure message, since the tab can no longer vouch for that emptiness.

The failure state has to be undone in two places. When a new load starts, the message should go away, otherwise "could not load" sits beside a running indicator and invites a second tap. When a successful reply arrives, it must be cleared again, because two requests can overlap: the first may fail while the second is still running, and the second's result must not inherit the failure text. A shared clearLoadFailure does both, and returns at once when failureShown is false, so the ordinary path does not touch the text at all.

There is a small platform trap in the undoing. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. Clearing the listener alone would leave the plain empty text still reacting as a touch target, so clearLoadFailure also sets clickable to false. The flag also needs resetting in onCreateView, because the fragment object can outlive its view, and the rebuilt txtEmpty starts with the layout's wording.

Take a first load that ends in onJSONError. At present the indicator hides and the list area stays as it was. With the new code, isAdded is true and the adapter is null, so txtEmpty reads "Could not load the medical history. Tap to try again." and is visible. A tap hides it, restores the layout's wording and sends the request again. If that reply holds an empty MedicalHistory, the user gets the usual empty text, not the failure one.

Now take a tab with three conditions listed and a reload whose status returns false from isSuccess. Today the method returns and the three rows remain with no sign that they may be out of date. Afterwards the same three rows remain, and the toast says that the refresh failed and that the last loaded list is showing. If the fragment has been removed by the time the reply comes, both callbacks hide the indicator and stop there, as onJSONResponse does now.

Two things outside this class still have to be checked. One is whether the server ever answers an unsuccessful status for a resident who merely has no records; if it does, those residents would now get the failure message. The other is whether the shared request code already raises an alert of its own on errors, in which case the toast might be a second notice. Neither changes the design, but both are worth confirming on a device.

Tests should pin down the split. A null status, an unsuccessful status and onJSONError should each give the failure message when no adapter is set, and each should leave an existing adapter in place. A failure followed by an empty success should show the layout's original wording with clickable false. A tap on the message should send one further request, and a callback reaching a fragment that is not added should touch no views.

@@ -3,7 +3,9 @@
  * reads the resident and wires the list, the empty text and the Add button of the shared
  * record-list layout. It then calls refreshMenuClicked, which shows the progress indicator and
  * requests the history with request code 356. onJSONResponse fills a MedicalHistoryAdapter or,
- * when nothing came back, clears the list and shows the empty text.
+ * when nothing came back, clears the list and shows the empty text. A failed request is kept apart
+ * from an empty history: with no rows on screen, txtEmpty carries a failure message that reloads
+ * when tapped; with rows on screen, they stay and a toast says that the refresh failed.
  */
 package com.garvotia.hopes.cura.view.MedicalHistory;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvotia.hopes.cura.MobiException;
@@ -35,6 +38,10 @@
     PatientProfile theResident;
     ListView lvList;
     TextView txtEmpty;
+    // The layout's own wording of txtEmpty, put back after a failure message has used the view.
+    CharSequence emptyMessage;
+    // True while txtEmpty shows the failure message instead of the layout's wording.
+    boolean failureShown;
 
     public static MedicalHistoryListFragment newInstance(PatientProfile theResident) {
         MedicalHistoryListFragment f = new MedicalHistoryListFragment();
@@ -52,6 +59,9 @@
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
         lvList = view.findViewById(R.id.lvList);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        // A rebuilt view starts with the layout's wording, whatever the previous one showed.
+        emptyMessage = txtEmpty.getText();
+        failureShown = false;
         Button btnAdd = view.findViewById(R.id.btnAdd);
         // The shared layout's button is relabelled and made visible here.
         btnAdd.setText("Add");
@@ -71,9 +81,10 @@
 
     /**
      * Public, so it can be called again to reload. Each call shows the indicator, which the
-     * response or error callback hides.
+     * response or error callback hides, and takes down the message of an earlier failed load.
      */
     public void refreshMenuClicked() {
+        clearLoadFailure();
         showProgressIndicator();
         SDMMedicalHistory.SDMMedicalHistoryGet request = new SDMMedicalHistory.SDMMedicalHistoryGet(getLifecycleActivity());
         request.residentRefNo = theResident.getPatientReferenceNo();
@@ -86,7 +97,13 @@
         // then ignored.
         hideProgressIndicator();
         // The request code is not checked; 356 is the only request this fragment sends.
-        if (!isAdded() || status == null || !status.isSuccess()) return;
+        if (!isAdded()) return;
+        if (status == null || !status.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
+        // An overlapping request may have failed since this one was sent.
+        clearLoadFailure();
         SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate parser = new Gson().fromJson(jsonData, SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate.class);
         // A null at any level, or an empty list, counts as empty. For example, a Result whose
         // MedicalHistory has size 0 shows the empty text, and the null adapter clears any old
@@ -99,9 +116,44 @@
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException exception) {
         hideProgressIndicator();
+        if (!isAdded()) return;
+        showLoadFailure();
     }
 
     @Override
     public void onJSONParse(int requestCode, Response response) {
     }
+
+    /**
+     * Tells the user that the history could not be loaded. Rows from an earlier load stay on
+     * screen; without any, txtEmpty carries the message and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        // An empty result sets a null adapter, so an adapter here means that there are rows.
+        if (lvList.getAdapter() != null) {
+            Toast.makeText(getLifecycleActivity(), "Could not refresh the medical history. Showing the last loaded list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureShown = true;
+        txtEmpty.setText("Could not load the medical history. Tap to try again.");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMenuClicked();
+            }
+        });
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure message, if it is shown, and gives txtEmpty its own wording back. */
+    private void clearLoadFailure() {
+        if (!failureShown) return;
+        failureShown = false;
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setText(emptyMessage);
+        txtEmpty.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is undone as well.
+        txtEmpty.setClickable(false);
+    }
 }
